The directory row gets several things wrong when the list scrolls or when paths are unusual. A path saved with a trailing slash, such as "/sdcard/Movies/", shows an empty name. A directory with no videos keeps the thumbnail grid from whatever directory the recycled row showed before. Every video's image address is collected on each bind, even though the grid has only nine cells. The row should show the real folder name in every case, never show another directory's thumbnails, and do only the work the grid can use. The hot tag and the count stay as they are.

Everything in the directory row comes from bindDirectory. The name is the text after the last "/" in item.path. The count text is item.count, then a space, then the info_video string. The hot tag is hidden first. If item.videoInfoList has any entries, one loop puts every video's getImageUrl() into a list and sets hasHot when any video reports getHot(). The list goes to holder.thumb.setImagesData, and the tag is shown or hidden again from hasHot. After that come the check box state and the click listeners.

The name logic fails for a path that ends in a separator. With "/sdcard/Movies/", lastIndexOf("/") is 14, the last character, and substring(15) is the empty string, so the row has no title. Paths from media scans and saved settings can end in a slash, so this is likely to happen. A path that is only "/" gives an empty name as well.

Recycling causes the second failure. The comment on the hot tag says it is hidden early so a recycled holder does not keep a tag from an earlier directory. The thumbnail grid has no such reset. setImagesData runs only inside the non-empty branch, so a directory with zero videos shows the earlier directory's images. The hot tag is handled and the grid is not.

The third problem is wasted work. The grid is an LQRNineGridImageView, so it probably draws no more than nine cells. The loop still builds a list with one address for every video, which means hundreds of strings on every bind for a large folder during scrolling. The hot check truly needs every video, because a hot video may come after the first nine. It can stop at the first hit, though, and the thumbnail list can stop at nine.

I am rewriting the body of this part of bindDirectory as three small static helpers. One returns the display name, one returns up to nine thumbnail addresses, and one says whether any video is hot. bindDirectory then sets every view on every bind. The name comes from the first helper. The grid is made visible and filled when there are thumbnails, and made invisible when there are none. The hot tag becomes one visibility expression. Because every bind now sets all three views, the separate "hide first, then maybe show" step and its comment can go.

Patching the old loop in place is also possible: a break once the list reaches nine, and an else branch for the grid. But then one loop would do two jobs with two different stopping rules, nine for thumbnails and first hit for hot. That is exactly the loop that now builds a list that is too long. Separate helpers give each rule its own loop. The helpers are protected static so a subclass or a plain unit test can use them without a holder or inflated views.

For the display name, the helper walks back past any trailing '/' and then finds the last '/' before that point. "/sdcard/Movies" gives end 14 and a separator at 7, so the name is "Movies", the same as today. "/sdcard/Movies/" now also gives "Movies" where it used to give "". "Movies" has no separator, so lastIndexOf returns -1 and the whole string is shown, as the old comment promised. A path made only of separators gives "/" so the row shows the root instead of nothing. The empty string stays empty. A null path throws here, as it does today; this task is about display, not new null handling.

For the grid I use View.INVISIBLE, not GONE, when there are no thumbnails. The row probably lays its name and count out relative to the thumbnail, and GONE could collapse that layout and make empty directories look different in size. Setting VISIBLE in the other branch matters just as much: without it, a holder hidden for an empty directory would stay hidden after being reused for a full one. The empty check uses ListUtils.getSize, as the old code did, so a null videoInfoList still counts as no videos.

The rest of the row does not change. The count text is still built from item.count and info_video. The check box visibility, the checked state and bindClickListeners run in the same order. The hot tag still shows when any video in the directory is hot, including one past the ninth, because that helper scans the whole list. The only differences a user sees are the fixed name for paths with trailing slashes, the blank grid for empty directories, and at most nine images passed to the grid. The class header comment describes the name, the grid and the hot tag, so I am updating it to describe the new behaviour.

A test should check the name helper with "/sdcard/Movies", "/sdcard/Movies/", "/sdcard/Movies//", "Movies", "/" and "". It should check that the thumbnail helper returns exactly nine addresses, in list order, for a list of twelve videos, and an empty list for null or empty input. It should check that the hot helper is true when only the twelfth video is hot and false when none is. A view-level test could bind a holder with a full directory and then with an empty one, and check that the grid ends up invisible.

@@ -1,7 +1,8 @@
 /*
- * Row binder that shows one video directory. It displays the last path segment as the name, the
- * video count, and a grid of thumbnails from the directory's videos. The hot tag shows only if any
- * of those videos is hot. Check box state and click wiring come from VideoBaseVB.
+ * Row binder that shows one video directory. It displays the last non-empty path segment as the
+ * name, the video count, and a grid of up to nine thumbnails from the first of the directory's
+ * videos. The grid is left blank for a directory without videos. The hot tag shows only if any
+ * video in the directory is hot. Check box state and click wiring come from VideoBaseVB.
  */
 package com.dorritro.client.localvideo.vb;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class VideoDirectoryVB extends VideoBaseVB {
+    /** The grid has nine cells, so addresses beyond this count are never shown. */
+    private static final int MAX_THUMBNAILS = 9;
+
     public VideoDirectoryVB(Context activity, @Nullable VideoItemListener listener) {
         super(activity, listener);
     }
@@ -51,31 +55,20 @@
     }
 
     protected void bindDirectory(@NonNull ViewHolder holder, @NonNull VideoDriInfo item) {
-        // For "/sdcard/Movies" the index is 7, so the name is "Movies". A path without "/" gives
-        // index -1 and the whole path.
-        int index = item.path.lastIndexOf("/");
-        String name = item.path.substring(index + 1);
-        holder.dirName.setText(name);
+        holder.dirName.setText(getDisplayName(item.path));
         // A count of 5 shows as "5 " followed by the info_video string.
         String text = item.count + " " + holder.itemView.getContext().getString(R.string.info_video);
         holder.fileCount.setText(text);
-        // Hidden up front so a recycled holder cannot keep the tag from a previous directory when
-        // this one has no videos.
-        holder.hotTag.setVisibility(View.GONE);
-        if (ListUtils.getSize(item.videoInfoList) > 0) {
-            List<String> list = new ArrayList<>();
-            boolean hasHot = false;
-            for (VideoInfo bean : item.videoInfoList) {
-                list.add(bean.getImageUrl());
-                if (bean.getHot()) hasHot = true;
-            }
-            holder.thumb.setImagesData(list);
-            if (hasHot) {
-                holder.hotTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotTag.setVisibility(View.GONE);
-            }
+        // Every view is set on every bind, so a recycled holder cannot keep the thumbnails or the
+        // tag of a previous directory.
+        List<String> thumbnails = collectThumbnails(item.videoInfoList);
+        if (thumbnails.isEmpty()) {
+            holder.thumb.setVisibility(View.INVISIBLE);
+        } else {
+            holder.thumb.setVisibility(View.VISIBLE);
+            holder.thumb.setImagesData(thumbnails);
         }
+        holder.hotTag.setVisibility(containsHot(item.videoInfoList) ? View.VISIBLE : View.GONE);
         // Visibility is set before the checked state, and listeners are attached last with the
         // bound item.
         setCheckBoxVisible(holder, item.showCheckBox);
@@ -83,6 +76,49 @@
         setChecked(holder, item.selected);
         bindClickListeners(holder, item);
     }
+
+    /**
+     * Returns the last non-empty segment of a directory path. Trailing separators are ignored, so
+     * "/sdcard/Movies/" and "/sdcard/Movies" both give "Movies". A path without "/" is returned
+     * whole, and a path made only of separators gives "/".
+     */
+    @NonNull
+    protected static String getDisplayName(@NonNull String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path.isEmpty() ? path : "/";
+        }
+        int index = path.lastIndexOf('/', end - 1);
+        return path.substring(index + 1, end);
+    }
+
+    /**
+     * Returns the image addresses of the first videos, in list order, at most as many as the grid
+     * can show. An empty or missing list gives an empty result.
+     */
+    @NonNull
+    protected static List<String> collectThumbnails(@Nullable List<VideoInfo> videos) {
+        List<String> urls = new ArrayList<>();
+        if (ListUtils.getSize(videos) == 0) return urls;
+        for (VideoInfo bean : videos) {
+            if (urls.size() >= MAX_THUMBNAILS) break;
+            urls.add(bean.getImageUrl());
+        }
+        return urls;
+    }
+
+    /** Returns true if any video in the list is hot, including videos beyond the grid. */
+    protected static boolean containsHot(@Nullable List<VideoInfo> videos) {
+        if (ListUtils.getSize(videos) == 0) return false;
+        for (VideoInfo bean : videos) {
+            if (bean.getHot()) return true;
+        }
+        return false;
+    }
+
     //region ViewHolder
     static class ViewHolder extends VideoBaseVB.ViewHolder {
         @BindView(R.id.thumb)
